The shared parcel creator accepts any integer as its kind, and every value it does not recognise is quietly treated as a hot-word record. A mistyped or stale kind therefore does not fail. It returns the wrong object and misreads the parcel, and the trouble shows up only later and far from its cause. I want the supported kinds to be spelled out by name, with the hot-word kind treated as one explicit choice among them. Any unsupported kind should be refused as soon as the creator is built, and the kind numbers existing callers use today must keep working.

Today the creator holds one int, `kind`, fixed in the constructor, and both `createFromParcel` and `newArray` switch on it. Cases 0 to 6 go to specific types. The `default` branch catches everything else and reads ten strings into a `HotWordInfo`, and `newArray` does the same with `new HotWordInfo[i]`. The comment above that branch says it plainly: any kind outside 0 to 6, negative ones included, lands there. The class comment at the top of the file makes the same claim.

That default is the weakness. The hot-word type has no kind number of its own; it just gets whatever is left over. I know `HotWordInfo` builds its creator with 7 and `Image` builds its creator with 3. Nothing stops another caller from writing 8, or -1, or a number that belonged to a type since removed, and getting a working-looking `HotWordInfo` creator. Because parcel reads are positional, that creator pulls ten strings from a parcel that was never written as a hot-word record. The result is an object full of garbage or nulls, or a read that runs past the data. None of this is reported where the wrong number was typed.

Take `new ModelParcelCreator(8)`. Under the present lines construction succeeds. `newArray(2)` returns a `HotWordInfo[2]`, and `createFromParcel` reads `first` through `ninth` and then `url` from whatever the parcel holds. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown parcel kind: 8". `new ModelParcelCreator(-1)` behaves the same way: it silently reads hot words today and is refused after the change. `new ModelParcelCreator(7)` reads the same ten strings in the same order as before and allocates `HotWordInfo` arrays as before, so the hot-word caller sees no difference. Kind 3 still builds `new Image(parcel)` and `new Image[i]`.

I give every kind a public constant, `KIND_CGROUP` through `KIND_HOT_WORD_INFO`, with values 0 to 7. The old numbers keep their meaning, and 7 becomes the hot-word kind in its own right. The constants are plain ints, so `new ModelParcelCreator(7)` and `new ModelParcelCreator(3)` in existing callers still compile and behave exactly as now. Callers can move to the names later at their own pace. Both switches use the constants as case labels. That makes the mapping from number to type readable in one place and keeps the two switches visibly in step.

An enum would be the more thorough fix, but it would change the constructor's parameter type and break every `new ModelParcelCreator(int)` call in the program for a purely cosmetic gain. I also considered keeping the hot-word `default` and only adding the constants. That would leave the silent fallback, which is the actual problem.

The range check goes in the constructor, not only in the switches. A throw inside `createFromParcel` would surface only when the system unmarshals a parcel, often on a different code path and long after the creator was set up. The constructor runs once, usually while a class initialises its static `CREATOR` field. A bad kind then fails immediately and points at the class that chose it. The check compares against `KIND_CGROUP` and `KIND_HOT_WORD_INFO` as the inclusive bounds. Values below the first or above the last are rejected, and 0 and 7 themselves are accepted.

Once the constructor guarantees the range, the `default` branches in both switches can never be reached. Java still needs them, because `createFromParcel` has to return or throw on every path and `newArray` has to return an array. I make them throw `IllegalStateException` with the same message text, so if the range and the cases ever drift apart, the failure names the kind rather than handing back a wrong type. The old comment claiming that any other kind lands in the hot-word branch becomes false. I replace it with a note that the constructor admits no other kind. The field comment on `kind` gains the invariant that it always holds one of the constants, and the file header now describes kind 7 and the rejection at construction.

The positional-read comments inside the hot-word branch stay with that code unchanged, and so does the read order: `first` through `ninth`, then `url`. Neither `createFromParcel` nor `newArray` changes for kinds 0 to 7. The only behavioural difference a caller can notice is that out-of-range kinds are now refused.

That difference has a consequence to check. If some class elsewhere builds its static `CREATOR` with a kind outside 0 to 7 and relies on the old fallback, that class now fails to initialise with an `ExceptionInInitializerError` the first time it loads. The two known users pass 7 and 3, which are fine. The remaining constructions probably use 0 to 6 for the types in the switch, but that still has to be checked across the program before this lands.

A test should cover the full accepted range, constructing each of 0 through 7 without error. It should pin the boundaries by expecting `IllegalArgumentException` for -1 and 8, including the message text. It should check that `newArray(4)` for kind 7 returns a `HotWordInfo[]` of length 4 and for kind 3 an `Image[]` of length 4. A round trip through a `Parcel` for kind 7 should include one null string, to confirm the read order and null handling are untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves as Parcelable.Creator for several unrelated types, picking one by the kind fixed at
  * construction. createFromParcel hands kinds 0 to 6 to each type's own creator or parcel
- * constructor. Any other kind is read as a HotWordInfo, one string at a time. newArray follows the
- * same switch, so the array it builds has the element type that createFromParcel returns for that
- * kind.
+ * constructor, and reads kind 7 as a HotWordInfo, one string at a time. The constructor rejects
+ * any kind outside 0 to 7, so a mistyped kind fails where the creator is built instead of
+ * silently reading strings. newArray follows the same switch, so the array it builds has the
+ * element type that createFromParcel returns for that kind.
  */
 package app.parcel;
 
@@ -21,39 +22,58 @@
 import pl.droidsonroids.gif.GifAnimationMetaData;
 
 public final class ModelParcelCreator implements Parcelable.Creator {
+    /*
+     * The supported kinds. The numbers are fixed; callers that pass them as plain ints keep
+     * working, and no other value is accepted.
+     */
+    public static final int KIND_CGROUP = 0;
+    public static final int KIND_STATUS = 1;
+    public static final int KIND_WRAPPED_PARCELABLE = 2;
+    public static final int KIND_IMAGE = 3;
+    public static final int KIND_ANDROID_APP_PROCESS = 4;
+    public static final int KIND_STAT = 5;
+    public static final int KIND_GIF_ANIMATION_META_DATA = 6;
+    public static final int KIND_HOT_WORD_INFO = 7;
+
     /**
      * Set once in the constructor and never changed; both methods switch on it, so one instance
-     * always reads and allocates the same type.
+     * always reads and allocates the same type. Always one of the KIND_ constants, from
+     * KIND_CGROUP to KIND_HOT_WORD_INFO inclusive.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if i is not one of the KIND_ constants
+     */
     public ModelParcelCreator(int i) {
+        if (i < KIND_CGROUP || i > KIND_HOT_WORD_INFO) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + i);
+        }
         this.kind = i;
     }
 
     public final Object createFromParcel(Parcel parcel) {
         Object obj;
         switch (this.kind) {
-            case 0:
+            case KIND_CGROUP:
                 return Cgroup.CREATOR.createFromParcel(parcel);
-            case 1:
+            case KIND_STATUS:
                 return Status.CREATOR.createFromParcel(parcel);
-            case 2:
+            case KIND_WRAPPED_PARCELABLE:
                 return new WrappedParcelable(parcel);
-            case 3:
+            case KIND_IMAGE:
                 obj = new Image(parcel);
                 break;
-            case 4:
+            case KIND_ANDROID_APP_PROCESS:
                 obj = AndroidAppProcess.CREATOR.createFromParcel(parcel);
                 break;
-            case 5:
+            case KIND_STAT:
                 obj = Stat.CREATOR.createFromParcel(parcel);
                 break;
-            case 6:
+            case KIND_GIF_ANIMATION_META_DATA:
                 obj = GifAnimationMetaData.CREATOR.createFromParcel(parcel);
                 break;
-            // Any kind outside 0 to 6, negative ones included, lands here.
-            default:
+            case KIND_HOT_WORD_INFO:
                 // Parcel reads are positional. The ten strings must be read in the exact order
                 // the writer wrote them, first through ninth, then url. Adding, removing or
                 // reordering one shifts every later field.
@@ -71,6 +91,9 @@
                 info.ninth = parcel.readString();
                 info.url = parcel.readString();
                 return info;
+            // The constructor admits no other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown parcel kind: " + this.kind);
         }
         return obj;
     }
@@ -81,22 +104,25 @@
      */
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_CGROUP:
                 return new Cgroup[i];
-            case 1:
+            case KIND_STATUS:
                 return new Status[i];
-            case 2:
+            case KIND_WRAPPED_PARCELABLE:
                 return new WrappedParcelable[i];
-            case 3:
+            case KIND_IMAGE:
                 return new Image[i];
-            case 4:
+            case KIND_ANDROID_APP_PROCESS:
                 return new AndroidAppProcess[i];
-            case 5:
+            case KIND_STAT:
                 return new Stat[i];
-            case 6:
+            case KIND_GIF_ANIMATION_META_DATA:
                 return new GifAnimationMetaData[i];
+            case KIND_HOT_WORD_INFO:
+                return new HotWordInfo[i];
+            // The constructor admits no other kind, so this is never reached.
             default:
-                return new HotWordInfo[i];
+                throw new IllegalStateException("Unknown parcel kind: " + this.kind);
         }
     }
 }
